When the user deletes all conflicting schedules, only the first conflict that is airing right now gets a stop request. Any other conflict that is also airing is put into the bulk delete with the idle schedules, as if it had not started. A recording in progress should always be stopped before it is removed.

Delete-all should work through every airing conflict one by one and stop each of them. Only then should it delete the remaining schedules in one request. If nothing is airing, the flow stays as it is, and so does the single-row delete.

The delete-all confirmation in deleteAllListener sets selectedIndex to -1 and requestType to 3. Its OK handler then scans conflicts for the first record whose window [lastSeen, lastSeen + endTime) strictly contains the adjusted clock. That clock is System.currentTimeMillis() plus the EPG time offset. If it finds such a record, the loop sets selectedIndex to that row, sets isHappening and breaks. The task is then started with 5, a stop request, instead of 4, a delete. The per-row dialog in ConflictAdapter.onTouch holds a copy of the same loop under its requestType == 3 branch.

The stop reply is settled in handleResponse, inside the requestType == 3 branch where selectedIndex is not -1. There the row's message goes to Session and the row is removed. selectedIndex is reset to -1, and if rows remain, a ServerRequestTask with 4 is started. startRequest sees selectedIndex == -1 and packs every remaining name into one FileDeleteRequest. So the chain is at most one stop followed by one bulk delete. Nothing looks for a second airing conflict. Any such recording goes to the server as a plain file delete rather than the stop request this code uses for recordings in progress. It is probably rejected, in which case the toast appears and the rows stay. Or the file is deleted while the recording is still running. Neither is what the user confirmed.

Take three conflicts. A has lastSeen 1000 and endTime 600, B has 2000 and 1800, C has 2500 and 1800, and the adjusted now is 3000000 ms. A's window is 1000000–1600000, so A is not airing. B's is 2000000–3800000 and C's is 2500000–4300000, so both are airing. Today the dialog stops B. The reply removes B and sends a bulk delete for A and C, and C gets no stop request. What I want is a stop for B, then a stop for C, then a bulk delete holding only A.

The scan for the first airing conflict belongs in one helper on the activity, findAiringConflict. It returns the index of the first airing row or -1, and it computes its own adjusted clock. It keeps the same strict comparisons, the same milliseconds arithmetic and the "ALL SCHEDULE" log line. The loops in both dialogs become a call to it, and handleResponse uses it as well. With one helper, the dialog and the follow-up steps cannot judge "airing" differently. The requestType == 2 branches stay as they are, since the single-row path is not part of this change.

In handleResponse, the follow-up after removing a stopped row asks findAiringConflict again, this time against the shortened list. If it returns an index, that becomes selectedIndex and the task goes out with 5. startRequest then fills a StopRecordingRequest for that row. If it returns -1, selectedIndex is -1 and the task goes out with 4 as before. startRequest then builds the bulk FileDeleteRequest from every remaining row. requestType stays 3 in both cases. Each stop reply therefore comes back through the same branch and repeats the step until no airing row is left. The bulk reply comes back through the selectedIndex == -1 branch, which clears the list.

The reset at the end of the posted runnable needs care. It sets selectedIndex to -1 after every successful reply, and its comment relies on startRequest having already read the index. That is harmless when the follow-up is a bulk delete, because the index is -1 anyway. It breaks a chained stop. When the stop reply arrives, handleResponse would find selectedIndex at -1 and take the bulk branch. It would record every message and clear all rows while only one recording had been stopped. So the runnable gets a local flag that is set when it starts a follow-up, and the final reset is skipped in that case. This also stops correctness from depending on whether startRequest runs inside execute() or later on the worker. I am mending the comment there to say why the index survives.

I considered sending every airing conflict in one stop request. StopRecordingRequest carries a single fileId here, and the server contract should not change, so that is out. I also considered scanning for every airing index in the dialog and keeping a queue. That would add state that must be kept consistent as rows are removed, and rescanning the live list after each removal gives the same order with nothing extra to keep in step. Merging the two near-identical dialog handlers entirely would be a larger restructuring than this behaviour needs. I replace only the loop they share.

Edge cases. If a recording's window ends between the dialog and a reply, the next scan simply does not find it, and it lands in the bulk delete. That is right, because by then it is an ordinary finished schedule. If a stop reply carries an error code, the else branch only shows the toast and no follow-up is started. The remaining rows stay on screen, which is the same as the failure handling today. When the last row is removed by a stop, conflicts is empty, so no follow-up starts and the flag stays false. The existing empty-list block then switches the button to tag 1 and hides the title. The bulk follow-up with nothing airing behaves exactly as now: index -1, task 4, and the same request contents.

The index returned after a removal refers to the shortened vector. handleResponse calls elementAt(selectedIndex) on that same vector when the reply arrives, so the positions agree, and nothing else changes conflicts while the progress dialog of the task is up. In the example, after B is removed the list is A, C. The scan returns 1 for C, and the stop reply removes index 1, which is C.

The deleteAllListener comment that walks through the three-row example is still accurate for one airing row. I extend it with the case of a second airing row. The per-row dialog's comment about picking the first airing conflict also needs to say that handleResponse handles any others. The requestCallback Javadoc speaks of "the follow-up bulk delete". Its follow-ups can now be stop requests too, so I correct that wording.

A test should drive the callback with a list where two rows are airing and one is not, and feed success replies. It should check that the first task is 5 for the earlier airing row. After that reply, the next task should be 5 for the later one, with selectedIndex pointing at it in the shortened list. After the second reply, the task should be 4 with fileIds holding only the idle row. The final reply should empty the list and set the button tag to 1. A second test should cover no airing rows: it should show one task with 4 and every name in fileIds, unchanged from today. A third should cover an error reply to the first stop: no further task starts and all rows remain.

The single-row flow keeps its own requestType == 2 check and its types 1 and 2. Its reply goes through the first branch of handleResponse, which starts no follow-up. The flag therefore stays false there and selectedIndex is cleared as before.

@@ -300,16 +300,12 @@
                             else if(requestType == 3)
                             {
                                 // Picks the first conflict that is airing now, so a stop request
-                                // is sent for it alone before the others are deleted.
-                                for(int i=0;i< conflicts.size();i++){
-                                    DeviceSettings record = conflicts.elementAt(i);
-                                    long eventTimeInMillis = record.lastSeen * 1000L;
-                                    Logger.info("ALL SCHEDULE ::: currentTimeInMillis = " + currentTimeMillis + " eventTimeInMillis = " + eventTimeInMillis + " record.duration = " + record.endTime*1000);
-                                    if (currentTimeMillis > eventTimeInMillis && currentTimeMillis < (eventTimeInMillis +  record.endTime * 1000)){
-                                        selectedIndex = i;
-                                        isHappening = true;
-                                        break;
-                                    }
+                                // is sent for it alone first; handleResponse stops any other
+                                // airing conflict the same way before the rest are deleted.
+                                int airingIndex = findAiringConflict();
+                                if (airingIndex != -1) {
+                                    selectedIndex = airingIndex;
+                                    isHappening = true;
                                 }
                             }
                             else
@@ -381,16 +377,12 @@
                                     // stop request goes out first. For example, with three
                                     // conflicts where the second is airing, index 1 is stopped,
                                     // and handleResponse then removes it and deletes the remaining
-                                    // two in bulk.
-                                    for(int i=0;i< conflicts.size();i++){
-                                        DeviceSettings record = conflicts.elementAt(i);
-                                        long eventTimeInMillis = record.lastSeen * 1000L;
-                                        Logger.info("ALL SCHEDULE ::: currentTimeInMillis = " + currentTimeMillis + " eventTimeInMillis = " + eventTimeInMillis + " record.duration = " + record.endTime*1000);
-                                        if (currentTimeMillis > eventTimeInMillis && currentTimeMillis < (eventTimeInMillis +  record.endTime * 1000)){
-                                            selectedIndex = i;
-                                            isHappening = true;
-                                            break;
-                                        }
+                                    // two in bulk. Were the third airing as well, handleResponse
+                                    // would stop it next and delete only the first in bulk.
+                                    int airingIndex = findAiringConflict();
+                                    if (airingIndex != -1) {
+                                        selectedIndex = airingIndex;
+                                        isHappening = true;
                                     }
                                 }
                                 else
@@ -427,8 +419,27 @@
     };
     
     /**
-     * Shared by every ServerRequestTask started here, including the follow-up bulk delete in
-     * handleResponse, so it takes all its context from the activity fields.
+     * Index in conflicts of the first schedule airing now, or -1 when none is. Now is the device
+     * clock plus the EPG time offset, and a schedule is airing when now lies strictly inside
+     * [start, start + duration). Both delete dialogs and the delete-all follow-ups in
+     * handleResponse use it, so they all judge airing schedules alike.
+     */
+    private int findAiringConflict() {
+        long currentTimeMillis = EpgManager.getInstance().getSettings().getTimeOffset() + System.currentTimeMillis();
+        for(int i=0;i< conflicts.size();i++){
+            DeviceSettings record = conflicts.elementAt(i);
+            long eventTimeInMillis = record.lastSeen * 1000L;
+            Logger.info("ALL SCHEDULE ::: currentTimeInMillis = " + currentTimeMillis + " eventTimeInMillis = " + eventTimeInMillis + " record.duration = " + record.endTime*1000);
+            if (currentTimeMillis > eventTimeInMillis && currentTimeMillis < (eventTimeInMillis +  record.endTime * 1000)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by every ServerRequestTask started here, including the follow-up stop and bulk delete
+     * requests in handleResponse, so it takes all its context from the activity fields.
      */
     RequestCallback requestCallback = new RequestCallback() {
         @Override
@@ -479,6 +490,9 @@
                     // so it runs after handleResponse returns.
                     new Handler().post(new Runnable() {
                         public void run() {
+                            // Set when a follow-up request is started below, so its row index
+                            // survives until that reply arrives.
+                            boolean followUpStarted = false;
                             // Single delete or stop: the removed row's message goes to Session
                             // first, because after removeElementAt the index points at a different
                             // record.
@@ -504,8 +518,13 @@
                                     conflicts.removeElementAt(selectedIndex);
                                     selectedIndex = -1;
                                     if(!conflicts.isEmpty()){
+                                        // Any other conflict still airing gets its own stop
+                                        // request (5) next; once none is airing, the rest go in
+                                        // one bulk delete (4) with selectedIndex at -1.
+                                        selectedIndex = findAiringConflict();
+                                        followUpStarted = true;
                                         downloadTask =
-                                                new ServerRequestTask(4,
+                                                new ServerRequestTask((selectedIndex != -1 ? 5 : 4),
                                                         "http://"+havaIp+":49177", requestCallback, ConflictEditor.this,
                                                         getString(R.string.progress_please_wait), getString(R.string.progress_deleting_schedule));
                                         downloadTask.execute();
@@ -524,9 +543,12 @@
                                 deleteAllButton.setTag(Integer.valueOf(1));
                                 scheduleTitle.setVisibility(View.GONE);
                             }
-                            // Cleared after every success. The follow-up request was already given
-                            // its ids in startRequest, so this does not affect it.
-                            selectedIndex = -1;
+                            // Cleared after every success unless a follow-up request is in flight;
+                            // that request's reply is settled against the same index, so it has to
+                            // stay until then.
+                            if (!followUpStarted) {
+                                selectedIndex = -1;
+                            }
                             conflictAdapter.notifyDataSetChanged();
                             
                         }
